Pending cell edits in the macros table are handled in only one place. Saving the whole macro list commits a name or comment the user is still typing, but reading the selected macros returns the old text when the action comes from a shortcut that leaves the focus in the table. Reloading the macros while a cell is open also leaves the editor tied to a row that no longer exists. When that editor closes, it either overwrites a cell of the newly loaded data or fails on a missing row. Selected-macro reads should see exactly what the table shows, and reloading should never let a stale edit land anywhere.

The table stays consistent with what the user sees through two mechanisms. The client property terminateEditOnFocusLost commits an open edit when focus moves to something like a button. For shortcuts that keep the focus in the table, getMacros checks isEditing and calls stopCellEditing on the cell editor before its loop. That second mechanism exists only in getMacros. Its own comment says why it is needed: Ctrl+S leaves the focus where it is.

getSelectedMacros faces the same situation and has no such guard. It goes straight to getSelectedRowsContents and builds descriptions from positions 0, 1 and 2. Suppose row 0 has the name "M1" and the user has typed "M1new" into that cell without leaving it. If an action then reads the selected macros without moving the focus, the returned description carries "M1". The table shows "M1new". The model still holds "M1" because the editor has not written its value yet. The container returns the result of getSelectedMacros to its caller, so whatever that caller does with the selection, such as copying or exporting, works on text the user has already replaced.

loadMacros has the opposite problem. It calls clear on the table and then appends the new descriptions. clear probably empties the model through the usual row deletion. As far as I know, JTable's handling of deleted rows does not close an open editor. The editor keeps its editing row and column.

Take a user editing the comment of row 3 when loadMacros is called with two descriptions. The model ends up with rows 0 and 1. When the editor is later stopped, by focus loss, by Enter or by the next getMacros, JTable calls setValueAt with row 3 and column 1. DefaultTableModel has no row 3, so the call fails with an index error. If the new list has five descriptions instead, the call succeeds silently and writes the old typed comment into row 3 of the freshly loaded data. The next getMacros would then save a comment the loaded data never contained.

These two faults have one cause. Reads and replacements of the rows do not deal with an editor that may still be open. So I want one consistent rule. Every method that reads rows the user can edit first commits the open edit. Every method that throws rows away first drops it.

For loadMacros I drop the edit rather than commit it. The rows it belongs to are about to disappear, so committing would only write a value into the model just before clear removes it. That step would fire an extra model change event for nothing. cancelCellEditing closes the editor without touching the model, which is exactly what a replace needs. The order matters: the cancel must come before clear, so that the editor never sees the new rows at all.

I move the commit logic that getMacros already has into a private helper. getSelectedMacros then uses the same helper instead of a second copy. A matching helper discards the edit for loadMacros. getMacros keeps its behaviour: when the table is editing, it stops the cell editor, and the model then holds the typed value before the loop runs. Only the duplication goes away. I keep the Ctrl+S remark, slightly reworded, because it still explains why the call is there.

I leave getMacroScript alone on purpose. The script column cannot be edited (canEdit is false for column 2), so an open editor can never change what that method returns. That method is also probably called from presenter.updateView, which the selection listener triggers. Stopping an editor from inside selection handling, while the mouse is moving between cells, would interfere with JTable's own handling of that click. getSelectedMacroIds returns only row indices, and committing an edit does not move rows or change the selection, so it needs nothing either.

addMacros on its own only appends at the bottom. An editor open on an existing row keeps a valid row index and writes into the right row afterwards, so appending needs no treatment. storeScriptInMacroId writes only column 2, which no editor can be open on. Neither method changes.

stopCellEditing can return false when an editor rejects its value. In that case the editor stays open and the model keeps its previous value. The default editor this table uses for plain objects accepts any text, so in practice the commit always succeeds. I do not build handling for a refusal. I mention it in the helper's comment so that a later custom editor does not surprise anyone. If the commit is refused, the readers fall back to the model's stored value, which is what getMacros already does today.

Two comments change meaning. The note beside terminateEditOnFocusLost says buttons act on what the table shows. It should also say that shortcuts are covered by the read methods themselves. The class header describes how rows are read back and replaced, so it gains a sentence on how open edits are treated.

No public name changes. loadMacros, getMacros, getSelectedMacros and addMacros keep their signatures. Every call the container makes compiles and returns what it did before, except in the two edit-in-progress cases, where the results now match the screen. No import is needed, because isEditing, getCellEditor, stopCellEditing and cancelCellEditing are all reached through the OlprocJTable field the file already uses.

A test should open an editor on the name cell of a selected row and type into it. It should then call getSelectedMacros without moving focus and expect the typed name. A second test should open an editor on row 3 and call loadMacros with two descriptions. It should check that the table is no longer editing, and that stopping or reading afterwards neither throws nor changes either loaded row. With five descriptions, the same test should confirm that row 3 keeps the comment from the loaded data. getMacros with an open edit should still return the typed value, as before.

@@ -4,7 +4,9 @@
  * either replacing or appending. They are read back as the whole macro list, the selected macros,
  * or the selected row's script. The user cannot edit the script column in the table, and in this
  * class a row's script changes after loading only through StoreScriptInMacroEvent. Every finished
- * selection change asks the presenter to update the view.
+ * selection change asks the presenter to update the view. Reading the whole list or the selected
+ * macros first commits an edit still open in a cell, and replacing the rows first drops such an
+ * edit, so a cell editor never outlives the row it was opened on.
  */
 package research.ch.cern.unicos.plugins.olproc.configuration.view.main.component.macro;
 
@@ -71,7 +73,8 @@
         // storeScriptInMacroId rely on by using the fixed index 2.
         jTableMacros.getTableHeader().setReorderingAllowed(false);
         // An edit still open in a cell is committed when the focus leaves the table, for example
-        // for a button, so the buttons act on what the table shows.
+        // for a button, so the buttons act on what the table shows. Shortcuts keep the focus, so
+        // the methods that read rows commit an open edit themselves.
         jTableMacros.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         jTableMacros.setVisible(true);
         this.add(jTableMacros);
@@ -119,6 +122,11 @@
     }
 
     void loadMacros(final List<Config.Macro.Description> data) {
+        // An edit still open belongs to a row that clear removes. Left open, the editor would
+        // later write its value at its old row index, either into whichever loaded row then sits
+        // there or past the end of the model. The loaded data replaces that row anyway, so the
+        // edit is dropped rather than committed, and this happens before the rows change.
+        this.discardPendingEdit();
         // Clearing first turns this into a replace, whereas addMacros on its own appends.
         this.jTableMacros.clear();
         this.addMacros(data);
@@ -144,11 +152,9 @@
     }
 
     public Config.Macro getMacros(){
-        // Ctrl+S leaves the focus where it is, so an edit still open in a cell is committed here.
-        if (this.jTableMacros.isEditing()) {
-            // Stopping the editor writes its value into the model, so the loop below reads it.
-            this.jTableMacros.getCellEditor().stopCellEditing();
-        }
+        // Ctrl+S leaves the focus where it is, so an edit still open in a cell is committed here
+        // and the loop below reads the typed value.
+        this.commitPendingEdit();
         final Config.Macro macros= new Config.Macro();
         // This makes one description per row, in table order, so for example two rows give a
         // Config.Macro holding two descriptions.
@@ -193,6 +199,10 @@
     }
 
     List<Config.Macro.Description> getSelectedMacros() {
+        // As in getMacros, a shortcut may run this while a name or comment is still being typed,
+        // so the open edit is committed first and the selected rows are read as the table shows
+        // them.
+        this.commitPendingEdit();
         final List<Config.Macro.Description> macros = new ArrayList<>();
         // Each row's content list is read by position, with 0 as Name, 1 as Comment and 2 as
         // Script, matching the model's column order.
@@ -206,6 +216,27 @@
         return macros;
     }
 
+    /**
+     * Commits an edit still open in a cell, so that the rows read afterwards hold what the table
+     * shows. Stopping the editor writes its value into the model. An editor that refuses its value
+     * stays open, and the model then keeps the previous value.
+     */
+    private void commitPendingEdit() {
+        if (this.jTableMacros.isEditing()) {
+            this.jTableMacros.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Closes an edit still open in a cell without writing its value, for use before the rows it
+     * belongs to are replaced.
+     */
+    private void discardPendingEdit() {
+        if (this.jTableMacros.isEditing()) {
+            this.jTableMacros.getCellEditor().cancelCellEditing();
+        }
+    }
+
     @Subscribe
     public void storeScriptInMacroId(final StoreScriptInMacroEvent event) {
         // The event's index is a table row, and column 2 is the hidden script column; setValueAt
